The welcome-flow tests only cover one side of the "show this message again" box. They pin down that unchecking it skips the dialog on the next launch. Nothing checks the opposite case: a user who leaves the box checked should see the welcome again on every launch, and nothing should start until they answer it.

The tests also have gaps:
- The back-button test never checks that sound gets "skype" set to false.
- The banner test does not make sure each click starts only its market link.

The wait-for-dialog and went-to-sound checks are copied by hand in each test.

Today each test repeats the same two steps to get at the welcome dialog. It waits with espera until ShadowAlertDialog.getLatestAlertDialog() is non-null, then reads the dialog again. The first test then unchecks dialogo_inicial_este_mensaje_otra_vez, clicks the positive button and waits for the splash to finish. It checks that key "1.0" reads false with a default of true, and that the next started intent names sound with "skype" false. After ShadowAlertDialog.reset() it launches again and checks that no dialog appears and sound starts directly.

That covers only the unchecked branch. The checkbox starts checked, and the first test asserts exactly that. Even so, no test follows a user who just accepts the dialog as it comes. If the app wrongly stored false no matter what the box said, every current test would still pass, because the only persistence check unchecks the box first. That is the real gap: the default path of the first-run flow has no test.

The back-button test is weaker than its own header comment. The comment says back continues "the same way the positive button does". The test, however, only compares the started class name against sound; the "skype" extra is never read. A regression that started sound with "skype" true on back would go unnoticed.

The banner test pops one intent per click with getNextStartedActivity and checks its action, scheme and id. Suppose a click started a second activity, for example the market link plus sound. The extra intent would sit in the queue. On the next pass it would be popped in place of the real market intent and fail on the action, with a message that blames the wrong banner. After the last banner it would pass silently. The comment already says each click "must start one ACTION_VIEW", so asserting that the queue is empty right after the three checks fits what the test claims.

I want one case that takes the checked branch across two launches. On the first launch it asserts the box is checked and clicks positive without touching the box. It then waits for the splash to finish and checks that sound starts with "skype" false. Next it reads "1.0" with a default of true and asserts true. That holds whether the app stores true or stores nothing, so the check does not assume a storage detail the header never promises. It only forbids the value reading as false.

After ShadowAlertDialog.reset() the case launches again and waits for a fresh dialog. Because of the reset, a dialog found now can only come from the second launch. The case asserts that the box is checked again, that peekNextStartedActivity is still null and that the activity is not finishing. Then it accepts and checks that sound follows. The not-finishing and nothing-started checks rest on what the first test already implies: it only waits for isFinishing after the positive click, so the splash is expected to stay up while the dialog is open.

With the box left checked and positive pressed, the present tests say nothing at all. In the new case the first launch ends with the sound intent carrying "skype" false, and "1.0" reads true. The second launch shows the dialog with the box checked and no started activity, then goes to sound after the click. In the back test, a sound intent carrying "skype" true passes today, since only the class name is compared. With the shared check it fails on assertFalse(getBooleanExtra("skype", true)).

Four places now need "wait for the dialog and return it" and "wait until finishing, then check the sound intent". The first is already copied in three tests, and the new case needs it twice. I will add two small static helpers next to arranca.
- bienvenida() does the wait and returns the latest dialog. It carries the comment about the main looper that now sits in the first test.
- vaASound(Activity) waits for isFinishing, pops the next started intent and asserts both the sound class and "skype" false.

Both declare throws Exception, like arranca, because I do not want to rely on what espera declares.

The first test keeps every assertion it has. The preference check moves after vaASound, which is harmless: the preference is read once the splash has finished, exactly as before. The separate sombra local then has no use, so it goes, and so does the ShadowActivity import that only served it. I considered keeping sombra to avoid touching the import. An unused local and import would be odd in a file this small, though, and nothing else refers to them.

The second launch in the first test stays as it is. Of the started intent it checks only the class name, and I will not add a "skype" assertion there. Nothing in the header says what the dialog-less path passes, so that would be a guess about app behaviour rather than a test of it.

In the banner test I add the empty-queue assertion inside the loop, right after each intent's checks. A stray intent is then reported against the banner that caused it. I will not assert that the dialog stays open or that the splash is still running after a click, since the header makes no claim about that.

The header comment describes the flow under test, so it has to grow. It should mention that each banner opens exactly one link, and that while the box stays checked every launch shows the dialog and nothing starts until it is answered. The espera note stays as it is. No new imports are needed: AlertDialog, CheckBox, Intent and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity as the launcher would and checks the first-run flow: a welcome
  * dialog that, on its positive button or on back, finishes the splash and starts sound with
- * "skype" set to false, and whose banners each open a market link. Once the "show again" box is
- * unchecked, a second launch skips the dialog. Waits go through espera, which fails after five
- * seconds.
+ * "skype" set to false, and whose banners each open exactly one market link. Once the "show
+ * again" box is unchecked, a second launch skips the dialog; while it stays checked, every launch
+ * shows the dialog again and nothing starts until it is answered. Waits go through espera, which
+ * fails after five seconds.
  */
 package com.lantator.zskypesoundforskype;
 
@@ -27,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class zskypesoundforskypeTest {
@@ -43,28 +43,37 @@
 		return Robolectric.buildActivity(clase, lanzador).setup().get();
 	}
 
+	/** Espera a que aparezca el diálogo de bienvenida y lo devuelve. */
+	static AlertDialog bienvenida() throws Exception {
+		// The dialog shows only after the main looper runs posted work, hence the wait.
+		espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Espera a que la actividad termine y comprueba que arrancó sound con "skype" a false. */
+	static void vaASound(Activity actividad) throws Exception {
+		espera(actividad::isFinishing);
+		Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+		assertEquals(sound.class.getName(), siguiente.getComponent().getClassName());
+		assertFalse(siguiente.getBooleanExtra("skype", true));
+	}
+
 	@Test
 	public void arrancaConBienvenidaYLuegoVaDirectoASound() throws Exception {
 		Activity splash = arranca();
 		// The version text includes a trailing space.
 		assertEquals("v1.0 ", ((TextView) splash.findViewById(R.id.textview_version)).getText().toString());
-		ShadowActivity sombra = shadowOf(splash);
 
-		// The dialog shows only after the main looper runs posted work, hence the wait.
-		espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = bienvenida();
 		CheckBox otraVez = (CheckBox) dialogo.findViewById(R.id.dialogo_inicial_este_mensaje_otra_vez);
 		assertTrue(otraVez.isChecked());
 		otraVez.setChecked(false);
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		espera(splash::isFinishing);
+		vaASound(splash);
 
 		// The default true means this passes only if unchecking the box stored false under key
 		// "1.0".
 		assertFalse(splash.getSharedPreferences("", 0).getBoolean("1.0", true));
-		Intent siguiente = sombra.getNextStartedActivity();
-		assertEquals(sound.class.getName(), siguiente.getComponent().getClassName());
-		assertFalse(siguiente.getBooleanExtra("skype", true));
 
 		// segundo arranque: sin diálogo, directo a sound
 		ShadowAlertDialog.reset();
@@ -78,20 +87,41 @@
 	}
 
 	@Test
+	public void conLaCasillaMarcadaLaBienvenidaVuelveASalir() throws Exception {
+		Activity splash = arranca();
+		AlertDialog dialogo = bienvenida();
+		CheckBox otraVez = (CheckBox) dialogo.findViewById(R.id.dialogo_inicial_este_mensaje_otra_vez);
+		assertTrue(otraVez.isChecked());
+		// Accept without touching the box.
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		vaASound(splash);
+		// Whether or not anything was stored, "1.0" must not read as false.
+		assertTrue(splash.getSharedPreferences("", 0).getBoolean("1.0", true));
+
+		// segundo arranque: la bienvenida vuelve a salir y nada arranca hasta contestarla
+		ShadowAlertDialog.reset();
+		Activity otro = arranca();
+		AlertDialog otroDialogo = bienvenida();
+		assertTrue(((CheckBox) otroDialogo.findViewById(R.id.dialogo_inicial_este_mensaje_otra_vez)).isChecked());
+		assertNull(shadowOf(otro).peekNextStartedActivity());
+		assertFalse(otro.isFinishing());
+		otroDialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		vaASound(otro);
+	}
+
+	@Test
 	public void atrasEnLaBienvenidaSigueASound() throws Exception {
 		Activity splash = arranca();
-		espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Dismissing with back must continue to sound the same way the positive button does.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		espera(splash::isFinishing);
-		assertEquals(sound.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Dismissing with back must continue to sound the same way the positive button does,
+		// "skype" extra included.
+		bienvenida().onBackPressed();
+		vaASound(splash);
 	}
 
 	@Test
 	public void cadaBannerAbreSuEnlaceAlMarket() throws Exception {
 		Activity splash = arranca();
-		espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = bienvenida();
 		int[] banners = { R.id.publi_zdevicetest, R.id.publi_zskypeart, R.id.publi_znumbersforkids };
 		String[] apps = { "lantator.zdevicetest", "com.lantator.zskypeartforskype", "com.lantator.znumbersforkids" };
 		for (int i = 0; i < banners.length; i++) {
@@ -102,6 +132,8 @@
 			assertEquals(Intent.ACTION_VIEW, abierto.getAction());
 			assertEquals("market", abierto.getData().getScheme());
 			assertEquals(apps[i], abierto.getData().getQueryParameter("id"));
+			// Only that one: a stray intent is reported against the banner that started it.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		}
 	}
 }
